A service's provider descriptor can declare which interfaces the service provides, each with an optional provider name. The structure for this is registered, but nothing in the descriptor class can read or write the entries, so a build cannot list them or fill them in. Callers should be able to add a provided interface by name, with or without a provider, and get back the ones present. Adding the same name and provider twice should leave one entry. Descriptors created as interface or library have no place for such entries, so adding there should be refused clearly.

The service branch of defineStructure already knows about provided interfaces. The descriptor's content model names an optional provided-interfaces element between group-name and references, that element is registered as holding any number of interface children, and interface gets an optional provider-name attribute. Yet both element names are bare string literals there, used for registration and not tied to any constant that other code could share. The model is declared, and the class offers nothing that works with it.

The effect is easiest to see with a loaded service file that holds two interface entries, say "api-one" from "vendor-a" and "api-two" with no provider. Today a caller has no way to ask the descriptor for either of them. A caller building a new service descriptor has no way to put them in. With the new getter the same file gives a list of two: the first with provider "vendor-a", the second with an empty string as provider.

I want one reader and one writer, in the manner the class already uses for jars and references. The reader looks for the provided-interfaces container under the root, walks its interface children, and returns name and provider for each. If the container is absent it returns an empty list, so a caller can loop without a check first. That also makes it harmless on an interface or library descriptor.

The obvious shortcut is to return the existing Reference holder, since it has a name and a provider. I decide against that. A reference also carries a type and a strength, and a provided interface has neither, because provider-name is the only attribute registered on interface. Returning Reference would hand callers two fields that mean nothing here, and it would blur things a service needs with things it offers. A small ProvidedInterface class with just the two fields is clearer. I make it immutable, filled through a package-private constructor, since changing it would not change the document anyway.

The writer has to decide what counts as the same entry. The name alone is not enough: two vendors may each publish an interface with the same name, and both declarations are meaningful. So I compare name and provider together, exactly and case-sensitively. Adding "api-one" from "vendor-a" twice gives one entry; adding "api-one" from "vendor-b" after that gives a second. Always appending would also be possible, but declaring twice that a service provides one interface says nothing new, and a build step that runs again on the same descriptor would pile up copies.

The missing provider needs care. The attribute is registered as optional, so null is a legitimate argument. I don't want to rely on whether sdom.getAttribute answers null or an empty string for an attribute that is not there; that still has to be checked. So the getter turns null into an empty string, and the writer does the same with its argument before comparing. With that, adding "api-two" with null and then with "" yields a single entry whichever way sdom behaves. On writing, I set the attribute only when the provider is non-empty, so the document does not end up with a blank provider-name.

Next is the descriptor type. Only the service model has a provided-interfaces element, so writing one into an interface or library descriptor would produce a document that contradicts its own registered structure. How sdom reacts to an undeclared child is something I would have to look up, and whatever it does is unlikely to explain the mistake well. I therefore check the type field first and throw IllegalStateException with a message that says what is wrong. It is the state of the object that rules the call out, not the arguments, so this fits better than IllegalArgumentException, which I keep for a null name.

There is one limit to that check. A descriptor read from a file is always treated as a service, because the type is not taken from the document. A loaded library descriptor would thus accept the call. I could try to guess the type from the content, but nothing in the service model marks a document as a service for certain, so a guess could turn away valid files. I leave that as it is and state it in the method's comment, where someone using the method will find it.

Two comments need attention as a result. The one above the type codes says they are used only to pick a branch in defineStructure, and that stops being true once the writer reads the type as well. The header describes containers for references and jars and explains which adder skips entries already listed, so it should speak of provided interfaces too. I also introduce constants for the two element names and use them in the registration, so that the structure and the accessors cannot drift apart through a typing slip. The registered values stay the same strings.

For existing callers nothing moves. The validator and the build task that use this class create or load descriptors, set single values, and add jars and references; none of those calls changes its signature or its result, and no document gains a provided-interfaces element unless someone calls the new method. The container is created on the first add and not earlier.

Position in the document is the point I would verify first. The service model wants provided-interfaces ahead of references and jars, while a caller may well add its jars before its interfaces. Creating children through sdom.createChildNode probably honours the registered order, as the structure is handed to sdom for some reason, but I would confirm it and not assume it.

A test should therefore build a service descriptor, add a jar, then add "api-one" from "vendor-a", and check that the container lands before jars. It should repeat the add and expect one entry, add the same name from "vendor-b" and expect two, and add "api-two" with null and then with "" and expect just one more, whose provider reads back as an empty string. It should also check that a new library descriptor returns an empty list from the getter and throws IllegalStateException from the adder, and that a null name on a service throws IllegalArgumentException.

@@ -4,9 +4,9 @@
  * public constructor maps the type string to one of three int codes and registers the matching
  * element and attribute structure on sdom; load parses a File or InputStream with
  * SimpleDOM.readFrom and always registers the service structure. Single values are delegated to
- * the inherited setTextContent and getTextContent keyed by element name, while references and jars
- * live under references and jars container elements created on first use. addJar skips names
- * already listed, whereas addReference always appends.
+ * the inherited setTextContent and getTextContent keyed by element name, while references, jars and
+ * the provided interfaces of a service live under container elements created on first use. addJar
+ * and addProvidedInterface skip entries already listed, whereas addReference always appends.
  */
 package com.sap.tc.buildplugin.util.xml;
 
@@ -44,9 +44,12 @@
     private static final String STRENGTH="strength";
     private static final String JARS="jars";
     private static final String JAR_NAME="jar-name";
-
-    /**
-     * Internal codes for the type argument, used only to pick a branch in defineStructure.
+    private static final String PROVIDED_INTERFACES="provided-interfaces";
+    private static final String INTERFACE="interface";
+
+    /**
+     * Internal codes for the type argument, used to pick a branch in defineStructure and to accept
+     * provided interfaces for services only.
      */
     private static final int TYPE_INTERFACE=0;
     private static final int TYPE_LIBRARY=1;
@@ -106,12 +109,12 @@
             // Service descriptors add optional frame, runtime-editor, provided-interfaces and
             // security elements around the same version and provider fields.
             sdom.defineElement(PROVIDER_DESCRIPTOR, "display-name, component-name, description?, communication-frame?, application-frame?, runtime-editor?, major-version,minor-version, micro-version, provider-name, group-name?, provided-interfaces?, references?, jars, security?");
-            sdom.defineElement("provided-interfaces", "interface*");
+            sdom.defineElement(PROVIDED_INTERFACES, INTERFACE+"*");
             sdom.defineElement(REFERENCES, "reference*");
             sdom.defineElement(JARS, JAR_NAME+"+");
             sdom.defineElement( "security", "resource+");
             sdom.defineElement( "resource", "action+");
-            sdom.defineAttribute( "interface", PROVIDER_NAME , null, false);
+            sdom.defineAttribute( INTERFACE, PROVIDER_NAME , null, false);
             sdom.defineAttribute( REFERENCE, TYPE      , "service|library|interface", true);
             // Services allow four strengths rather than only weak.
             sdom.defineAttribute( REFERENCE, STRENGTH, "weak|hard|strong|notify", true);
@@ -236,6 +239,54 @@
     }
     
     /**
+     * Returns the interfaces listed under provided-interfaces, or an empty list when there is no
+     * such element. The provider of an entry without provider-name is the empty string.
+     */
+    public List<ProvidedInterface> getProvidedInterfaces() {
+        List<ProvidedInterface> result = new ArrayList<ProvidedInterface>();
+        Node interfacesNode = sdom.getNamedChild( rootNode, PROVIDED_INTERFACES );
+        if( interfacesNode!=null ) {
+            List list = sdom.childNodes( interfacesNode, INTERFACE );
+            for( int i=0; i<list.size(); i++ ) {
+                Node interfaceNode = (Node) list.get(i);
+                String provider = sdom.getAttribute( interfaceNode, PROVIDER_NAME );
+                result.add( new ProvidedInterface( sdom.getTextContent(interfaceNode), provider==null ? "" : provider ) );
+            }
+        }
+        return result;
+    }
+    /**
+     * Adds an interface that the service provides, unless the same name and provider are already
+     * listed. Fails for descriptors created as interface or library; loaded descriptors always
+     * count as services.
+     * @param name the name of the interface, never null
+     * @param providerName the provider of the interface, null or empty if none is to be written
+     */
+    public void addProvidedInterface(String name, String providerName) {
+        if( type!=TYPE_SERVICE ) {
+            throw new IllegalStateException( "provided interfaces are only allowed in a service descriptor");
+        }
+        if( name==null ) {
+            throw new IllegalArgumentException( "name must not be null");
+        }
+        String provider = providerName==null ? "" : providerName;
+        for( ProvidedInterface present : getProvidedInterfaces() ) {
+            if( name.equals( present.getName() ) && provider.equals( present.getProvider() ) ) {
+                return;
+            }
+        }
+        Node interfacesNode = sdom.getNamedChild( rootNode, PROVIDED_INTERFACES );
+        if( interfacesNode==null ) {
+            interfacesNode = sdom.createChildNode( rootNode, PROVIDED_INTERFACES );
+        }
+        Node interfaceNode = sdom.createChildNode( interfacesNode, INTERFACE );
+        if( provider.length()>0 ) {
+            sdom.setAttribute( interfaceNode, PROVIDER_NAME, provider );
+        }
+        sdom.setTextContent( interfaceNode, name );
+    }
+
+    /**
      * Collects jar-name texts into a HashSet, so document order is not kept and duplicate entries
      * appear once.
      */
@@ -281,6 +332,25 @@
     }    
     
     /**
+     * An interface provided by a service. Read-only; it is not connected to the document.
+     */
+    public static class ProvidedInterface {
+        private final String name;
+        private final String provider;
+
+        ProvidedInterface(String name, String provider) {
+            this.name = name;
+            this.provider = provider;
+        }
+        public String getName() {
+            return name;
+        }
+        public String getProvider() {
+            return provider;
+        }
+    }
+
+    /**
      * A separate holder from ApplicationJ2EEEngine.Reference with the same four fields; its
      * setters are package-private, so instances are filled only by getReferences here or by other
      * code in this package.
